The scan screen handles a visitor badge in two branches: one for short payloads of one to three parts and one for five-part payloads tagged with "v". Both branches contain a full copy of the same self-scan check, duplicate check, local insert, server registration, address-book copy and analytics event. Each also splits the payload again and maps the parts its own way, and the short branch carries a mobile-number assignment that can never run. Any change to how a visitor is saved has to be made twice and kept in step. One path should serve both badge shapes, and every payload should behave exactly as it does today.

Today onResume splits the scanned text on ":$" into dataSplit1 and then picks one of three paths. The first path runs when there are more than four parts and the fifth is "v", ignoring case. The second runs when there are one to three parts. The third covers everything else and sends the text to the server lookup. The first two paths are the same code apart from how they turn the parts into id, badge, name and mobileNo. After that both do the same logging, compare the id with end_user_id, call isIDExist with type "1", build a ContactEntity, insert it, call addContact, copy it to the address book when a number exists, and send the "visitor qr scanned" event. Both sit inside their own try with a catch of Exception that only prints the stack trace.

The cause is plain: the short-payload case was probably added later by copying the tagged branch and changing only the parsing. The copy has already drifted in small ways. The short branch checks dataSplit.length > 3 before reading mobileNo, but it only runs for lengths below four, so that assignment is dead code. The tagged branch has a cascade of length checks for five, four, three, two and one parts, but it only runs when there are more than four parts, so only the five-part case can ever match. Both branches also call data.split again even though dataSplit1 already holds the same parts.

I want one branch that covers both badge shapes and one place that turns the parts into fields. The rest of the save logic can then exist once. The lowest-risk way is to keep the tagged branch's body as it stands, since it is already the fuller and better-commented copy. I widen its condition so it also takes the short payloads, swap its parsing cascade for a call to a small mapping helper, and delete the short branch entirely. The self-scan check, duplicate check, insert, addContact call, address-book copy and analytics event then run from exactly the lines they run from today for tagged badges.

Another option is to pull the whole save sequence out into its own method and call it from both branches. That would read well, but it moves about ninety lines for no change in behaviour and still leaves two branches with two try blocks and two parsing styles. Merging the conditions removes the duplication at its root, and the only new code is the field mapping.

The condition becomes two named booleans, taggedVisitor and shortVisitor. taggedVisitor keeps the length check before the index read, exactly as today, so dataSplit1[4] is never read on a short array. shortVisitor keeps the bounds of greater than zero and less than four. The branch runs when either is true. The else branch for the server lookup is unchanged and still receives exactly the payloads neither branch took before: four parts, or five or more parts whose fifth part is not "v". I move the comment that used to explain this from the deleted branch up to the condition so the explanation is not lost.

The mapping helper, readVisitorFields, takes the parts and returns four strings in the order id, badge, name, mobile. It starts with all four empty. For a part count above five it returns them empty. Otherwise it copies parts by position up to four fields. This reproduces both old behaviours. For one to three parts the short branch set id from the first part and badge and name only when present, which is what positional copying gives. For five parts the tagged branch set the first four fields and ignored the "v", and positional copying stops at four fields, so the tag is skipped. For six or more tagged parts the old cascade matched nothing and left every field empty. The helper's early return keeps that, including the empty id that addContact later rejects.

The values go back into the id, badge, name and mobileNo locals that are already declared above the branch. Because the names are unchanged, all the logging and checks below keep reading the same variables. The "array size" log now prints dataSplit1.length. That is the same number the re-split produced, since both come from the same split of the same string.

For example, "42:$B7" gives the parts "42" and "B7". Today it goes to the short branch with id 42, badge B7, and name and mobile empty. With the new lines, shortVisitor is true and readVisitorFields returns 42, B7, "" and "", so the same checks run on the same values. "42:$B7:$Ann:$555:$v" gives five parts ending in "v". Today it goes to the tagged branch with id 42, badge B7, name Ann and mobile 555. Now taggedVisitor is true and the helper returns the same four values.

Some cases sit at the edges. "1:$2:$3:$4:$v:$x" has six parts with "v" fifth. Today it enters the tagged branch with every field empty, and the helper returns all empty for more than five parts, so nothing changes. "1:$2:$3:$4" has four parts and matched neither old branch. It still matches neither condition and still goes to the server. A payload made only of separators splits into zero parts, fails both conditions as before, and reaches the lookup. A trailing separator, as in "42:$B7:$", still gives two parts because split drops trailing empty strings, so it remains a short badge.

Error handling stays as it was. Both old branches wrapped their work in a try with a catch of Exception that printed the stack trace, and the surviving branch keeps its own try and catch. readVisitorFields only indexes within bounds it has already checked, so it adds no new way to throw. The outer catch of SQLException is not touched.

No caller is affected. XPQRScanner only starts this activity with the intent extra, and ScannedExpoFragment only casts its activity to this class. Neither depends on how onResume handles a badge. The static data field, addContact, searchScannedString and parseResponse keep their signatures and behaviour. The dialogs, toasts, request parameters and analytics labels keep their exact text because they now come from the one remaining copy of the same lines.

A test should pin down readVisitorFields on its own: one, two, three and five parts, each mapped by position, and six parts giving four empty strings. At the screen level it should also check which path each kind of payload takes. Short and tagged payloads should produce the same insert and the same addContact call as before. Four-part payloads and untagged payloads of five parts should still reach the server lookup. A self-scan should still show the "You can't add yourself as contact" dialog for both shapes.

With this done, onResume loses about a hundred lines of duplicated body and one dead assignment. A later change to visitor saving, such as a new field on ContactEntity, only needs to be made in one place. I leave the class header comment alone. It already describes short payloads and five-part "v" payloads as visitor badges, and that is still true.

@@ -168,40 +168,26 @@
 					String mobileNo = "";
 
 					// Worked case: "42:$B7:$Ann:$555:$v" splits into five parts with "v" last, so
-					// it is read as a visitor badge with id 42, badge B7, name Ann and mobile 555.
-					// The length check comes first so index 4 is only read when it exists.
-					if (dataSplit1.length > 4 && dataSplit1[4].equalsIgnoreCase("v")) {
-
-						// Here we split the data for contact scan
+					// it is read as a visitor badge with id 42, badge B7, name Ann and mobile 555,
+					// while "42:$B7" has no tag and is read as id 42 and badge B7 with name and
+					// mobile left empty. The length check comes first so index 4 is only read when
+					// it exists. A four-part payload, or five or more parts without a trailing
+					// "v", is neither shape and goes to the server lookup below.
+					boolean taggedVisitor = dataSplit1.length > 4 && dataSplit1[4].equalsIgnoreCase("v");
+					boolean shortVisitor = dataSplit1.length > 0 && dataSplit1.length < 4;
+					if (taggedVisitor || shortVisitor) {
+
+						// Both badge shapes share one path: the parts are mapped to fields by
+						// position and then checked, stored and registered the same way.
 						try {
 
-							String[] dataSplit = data.split(("\\:\\$"));
-							Log.i("========>", "XPQRResponse array size=>" + dataSplit.length);
-
-							// This branch needs more than four parts, so only the five-part case
-							// matches; with six or more parts none of these cases apply and id
-							// stays empty.
-							if (dataSplit.length == 5) {
-								id = dataSplit[0];
-								badge = dataSplit[1];
-								name = dataSplit[2];
-								mobileNo = dataSplit[3];
-
-							} else if (dataSplit.length == 4) {
-								id = dataSplit[0];
-								badge = dataSplit[1];
-								name = dataSplit[2];
-								mobileNo = dataSplit[3];
-							} else if (dataSplit.length == 3) {
-								id = dataSplit[0];
-								badge = dataSplit[1];
-								name = dataSplit[2];
-							} else if (dataSplit.length == 2) {
-								id = dataSplit[0];
-								badge = dataSplit[1];
-							} else if (dataSplit.length == 1) {
-								id = dataSplit[0];
-							}
+							Log.i("========>", "XPQRResponse array size=>" + dataSplit1.length);
+
+							String[] visitorFields = readVisitorFields(dataSplit1);
+							id = visitorFields[0];
+							badge = visitorFields[1];
+							name = visitorFields[2];
+							mobileNo = visitorFields[3];
 
 							Log.i("========>", "XPQRResponse dataSplit id=>" + id);
 							Log.i("========>", "XPQRResponse dataSplit badge=>" + badge);
@@ -300,110 +286,6 @@
 							e.printStackTrace();
 						}
 
-					} else if (dataSplit1.length > 0 && dataSplit1.length < 4) {
-
-						// Here we split the data for contact scan
-						try {
-
-							// Handles one to three parts, for example "42:$B7" gives id 42 and
-							// badge B7 with name and mobile left empty; the length guards keep
-							// each index inside the array, and mobile stays empty for up to three
-							// parts.
-							String[] dataSplit = data.split(("\\:\\$"));
-							Log.i("========>", "XPQRResponse array size=>" + dataSplit.length);
-
-							if (dataSplit.length > 1)
-								badge = dataSplit[1];
-							if (dataSplit.length > 2)
-								name = dataSplit[2];
-							if (dataSplit.length > 3)
-								mobileNo = dataSplit[3];
-							id = dataSplit[0];
-							Log.i("========>", "XPQRResponse dataSplit id=>" + id);
-							Log.i("========>", "XPQRResponse dataSplit badge=>" + badge);
-							Log.i("========>", "XPQRResponse dataSplit name=>" + name);
-							Log.i("========>", "XPQRResponse dataSplit mobile no=>" + mobileNo);
-
-							// Here verify if contact is not added by
-							// itself
-
-							Log.i("========>", "XPQRResponse Globals id=>" + mStore.get("end_user_id", ""));
-							Log.i("========>", "XPQRResponse dataSplit boolean=>" + mContactModel.isIDExist(id, "1"));
-							Log.i("====1====>", "Globals" + mStore.get("end_user_id", "").trim());
-							Log.i("====1====>", "dataSplit id trim=>" + id.trim());
-
-							// Same self-scan and duplicate checks as the tagged branch above. A
-							// four-part payload, or five or more parts without a trailing "v",
-							// reaches neither branch and goes to the server.
-							if (!mStore.get("end_user_id", "").trim().equalsIgnoreCase(id.trim())) {
-								// Here verify if contact is already
-								// added or not
-
-								if (mContactModel.isIDExist(id, "1")) {
-									Utils.commonDialog(this, "Contact", "Contact Already Exists", getResources().getString(R.string.ok), "",
-											"scan qr");
-								} else {
-									ContactEntity item = new ContactEntity();
-									item.setId(id);
-									item.setName(name);
-									item.setBadge(badge);
-
-									if (mobileNo != null && mobileNo.length() > 0) {
-										item.setMobNumber(mobileNo);
-									} else {
-										item.setMobNumber("");
-									}
-
-									item.setContactType("1");
-									item.setIsDeleted("no");
-									item.setIsSynced("no");
-									mContactModel.insert(item);
-									addContact(id);
-
-									if (item.getMobNumber().length() != 0) {
-										if (!ContactUtils.contactExists(this, item.getMobNumber())) {
-											if (item.getContactType().equalsIgnoreCase("2")) {
-
-												ContactUtils.insertContact(getContentResolver(), item.getCompany(), "" + item.getMobNumber(),
-														"" + item.getEmail());
-											} else {
-
-												ContactUtils.insertContact(getContentResolver(), item.getName(), "" + item.getMobNumber(),
-														"" + item.getEmail());
-											}
-										}
-									}
-								}
-
-								EasyTracker easyTracker = EasyTracker.getInstance(this);
-
-								// MapBuilder.createEvent().build() returns a Map
-								// of event fields and values
-								// that are set and sent with the hit.
-								easyTracker
-										.send(MapBuilder
-												.createEvent("user", // Event
-																		// category
-																		// (required)
-														"QR scan", // Event
-																	// action
-																	// (required)
-														"visitor qr scanned", // Event
-																				// label
-														null) // Event value
-												.build());
-
-							} else {
-								Utils.commonDialog(this, "Alert", "You can't add yourself as contact", getResources()
-										.getString(R.string.ok), "", "scan qr");
-
-							}
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
 					} else {
 						try {
 
@@ -441,6 +323,23 @@
 			// handling before any payload is read.
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the parts of a visitor badge payload to id, badge, name and mobile number, in that
+	 * order. Parts are read by position, so one to three parts leave the later fields empty and a
+	 * five-part payload skips its trailing "v" tag. More than five parts is not a known badge
+	 * layout, so every field is left empty.
+	 */
+	private String[] readVisitorFields(String[] parts) {
+		String[] fields = new String[] { "", "", "", "" };
+		if (parts.length > 5) {
+			return fields;
+		}
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			fields[i] = parts[i];
+		}
+		return fields;
 	}
 
 	/**
